A moment comment can tell the comment screen that there are more replies to load while holding no replies at all. A comment built locally, or parsed from a response without a reply list, has a null reply list, yet the "more" value can still be 1. The comment screen then reads the size of that list and the last reply in it to continue loading, which fails. A comment should always give a usable, possibly empty, reply list. It should report more replies only when it holds at least one reply to continue from.

The class holds one top-level comment together with two pieces of reply state: the list of child replies and an int called `more`. Today the constructor sets only the six identity and content fields. `commentChild` stays null until `setCommentChild` is called, and `more` stays 0 until `setMore` is called. The field comment says as much and leaves null handling to every reader. The getters return the raw fields, so `getCommentChild()` can hand back null, and `getMore()` returns whatever was stored, whether or not any replies exist.

Callers do not handle this the same way everywhere. In the comment fragment, one path checks `comment.getCommentChild() != null` before using the list. The load-more path does not. It tests `commentBean.getMore() == 1` and then calls `getCommentChild().size()` and reads the reply at index `size - 1` to get the reply ID it continues from. That path trusts two things: that the list exists, and that it is not empty whenever `more` is 1. Nothing in this class makes either true. If a response carries `more` as 1 and omits the reply array, the size call throws. If the array is present but empty, the index is -1.

So the weakness is not in any one getter. These two values describe one piece of state, "the replies shown so far and whether more follow," yet nothing keeps them consistent. "More replies after these" only means something when there is a last reply to continue after. I want the class itself to hold that rule, so every reader gets the same answer without repeating checks.

There are two ways to go. I could change the fragment to guard its load-more branch, but the rule belongs to the data. The adapter and any later reader would need the same guard, and the fragment's existing `!= null` check shows how easily the checks drift apart. Or I could reject or reset `more` in `setMore` when no replies are present. That depends on call order: a parser or caller that sets `more` before the list would lose the flag, even though the list arrives a moment later. So I keep both fields stored exactly as given, and apply the rule when reading.

For the list, the constructor starts `commentChild` as an empty `ArrayList`, and `setCommentChild(null)` stores a fresh empty `ArrayList` in place of null. Objects built without the constructor still need care. A JSON library probably fills these objects from responses, and it may allocate them without running this constructor. Older serialized instances may also carry a null list. So `getCommentChild()` creates and stores an empty list when it finds the field null, rather than only returning a temporary one. Storing it matters because callers may add replies to the list they get back. Those additions must land in the comment's own list, as they do today when a list is present.

When a non-null list is passed, `setCommentChild` still stores that same instance, and the getter still returns it. Any code that keeps a reference to the list it passed in, or mutates the returned list, behaves exactly as before. I do not copy the list, because copying would quietly break that sharing.

For `more`, `getMore()` returns 0 when the reply list is null or empty and the stored value otherwise. The stored field is untouched, so setting `more` first and the replies second still ends with the flag visible once replies exist. `setMore` itself is unchanged. Values other than 0 or 1, if a server ever sends them, pass through unchanged whenever replies are present.

Here is a parsed comment with `more` equal to 1 and no reply array. Today `getMore()` returns 1, `getCommentChild()` returns null, and the fragment's `size()` call throws. Under the new lines `getCommentChild()` returns an empty list, `getMore()` returns 0, and the load-more branch is skipped. With no reply present, that branch has no last reply ID to continue from anyway.

A second case: `more` equal to 1 with two replies. Today and after the fix, `getMore()` returns 1, the list size is 2, and the fragment reads the reply at index 1. Nothing changes for well-formed data. A comment created locally after posting starts with an empty list and `more` 0, which matches what a fresh comment with no replies should report.

Caller-visible differences are limited. `getCommentChild()` now never returns null, so the existing `!= null` check in the fragment is always true. That check is still valid code and now simply always passes. `getMore()` can return 0 where it returned 1 before, but only when no replies are held. Serialized form is unchanged: the same fields with the same types, and the list is still whatever `List` was stored, or an `ArrayList` when none was given. I also need an `ArrayList` import. The class comment and the two field comments that describe null-until-set and stays-0-until-set behaviour must be rewritten, because they would otherwise be false.

A test should pin down several things. A freshly constructed comment returns a non-null empty list, and `getMore()` is 0. After `setMore(1)` with no replies, `getMore()` is still 0. After `setCommentChild` with a one-element list, `getMore()` becomes 1 and the getter returns the very same list instance. After `setCommentChild(null)`, the list is empty and `getMore()` falls back to 0. A further case should create the object without calling the constructor, as a parser might, and check that the getter still returns an empty list and that adding to it is visible on the next call.

@@ -1,12 +1,15 @@
 /*
  * Represents one top-level comment on a moment, with its author's name, icon and user ID, the
  * content, the creation time and the replies under it as MomentCommentChildData objects. The
- * constructor sets the six identity and content fields. The replies list, the more value and the
- * list position are set afterwards through setters.
+ * constructor sets the six identity and content fields and starts with an empty replies list. The
+ * replies list, the more value and the list position are set afterwards through setters.
+ * The replies list read through getCommentChild is never null, and getMore only reports further
+ * replies while at least one reply is held to continue loading from.
  */
 package com.drarerix.voice.data.moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentCommentData implements Serializable {
@@ -21,11 +24,14 @@
     private long commentCreateTime;
 
     /**
-     * Null after construction until setCommentChild is called, so readers must handle a null list.
+     * Empty after construction. The field itself may still be null when the object is filled
+     * without running the constructor, so it is only read through getCommentChild, which replaces
+     * a null value with a stored empty list.
      */
     private List<MomentCommentChildData> commentChild;
     /**
-     * A plain int that stays 0 unless setMore is called.
+     * Stored as given by setMore and 0 until then. getMore reports it only while the replies list
+     * holds at least one reply, because loading more replies continues after the last one held.
      */
     private int more;
     private int position;
@@ -42,6 +48,7 @@
         this.commentCreateTime = commentCreateTime;
         this.commentName = commentName;
         this.commentUserId = commentUserId;
+        this.commentChild = new ArrayList<>();
     }
 
     public String getCommentIcon() {
@@ -84,15 +91,36 @@
         this.commentName = commentName;
     }
 
+    /**
+     * Returns the stored replies list, never null. A missing list is replaced by an empty one that
+     * is kept on this comment, so replies added to the returned list stay with it.
+     */
     public List<MomentCommentChildData> getCommentChild() {
+        if (commentChild == null) {
+            commentChild = new ArrayList<>();
+        }
         return commentChild;
     }
 
+    /**
+     * Stores the given list itself; a null list is stored as a new empty list.
+     */
     public void setCommentChild(List<MomentCommentChildData> commentChild) {
-        this.commentChild = commentChild;
+        if (commentChild == null) {
+            this.commentChild = new ArrayList<>();
+        } else {
+            this.commentChild = commentChild;
+        }
     }
 
+    /**
+     * Returns 0 while no reply is held, since there is no last reply to continue loading after;
+     * otherwise returns the value given to setMore.
+     */
     public int getMore() {
+        if (commentChild == null || commentChild.isEmpty()) {
+            return 0;
+        }
         return more;
     }
 
